When the app-detail screen cannot be bound, the failure names only the first required view that is missing. Someone repairing a layout therefore fixes one ID, runs again and meets the next. A root of the wrong type fails on a bare cast that does not say which view was passed. Optional views that are absent become null with no trace at all. The device log should give every missing required ID, identify an unsuitable root, and, when debug logging is enabled for this binding, name the absent optional views. What is thrown, and when, must stay as it is.

The binding has three ways to go wrong, and each says too little. A missing required view ends in a NullPointerException that carries one resource name. A root that is not a RelativeLayout ends in a ClassCastException from the cast in the constructor call. A missing optional view ends in a null field and no message, so the fault only shows later, wherever that field is first used.

The first case comes from how bind is built. It looks up an ID, breaks out of the labelled block on a null result, and afterwards turns whatever id still holds into a name for the exception. That variable can only remember one ID, and the checks after the failing one never run. By the time the message is made, nobody has asked whether other views are missing too.

Take a root that lacks both appsummary1 and magic_indicator. Under the present lines the exception names appsummary1 and nothing mentions magic_indicator; it surfaces only on the next run, once the first is repaired. With the change, an error entry goes out just before the throw and lists both names, separated by a comma, in the order bind checks them. The exception that follows still names appsummary1 alone, with the same text.

I leave the exception message untouched on purpose. Putting the full list into it would be shorter to write, but the text is what a crash report probably groups on, and the need is for more information, not for a different failure. The log entry sits directly ahead of the exception in the device log, which is where someone repairing a layout is already looking.

To get the full list I need the required IDs in a form I can loop over. I could rework bind to collect failures as it goes, but that means touching twenty checks that work today and replacing the early exit for every successful bind as well. A constant array that only the failure path reads is the smaller risk. Its price is a second list that has to follow the checks, so its comment says exactly that.

The repeated lookup on the failure path has to agree with the one bind makes, so it goes through ViewBindings.findChildViewById as well. That call searches below the root and does not match the root itself, whereas findViewById would. If I mixed the two, a root that happened to carry a required ID would be reported as complete while bind rejected it. Treating each result as a plain View also means the listing adds no cast of its own that could fail.

The optional views are different, because absence is allowed. The field comment already says a layout without the download-count and age-limit views still binds. Some of them probably belong to content that is inflated later, which would make them absent at construction every time; that still has to be checked against the layouts. A warning on every opening of the screen would then be noise, so I use the debug level.

I also put that report behind Log.isLoggable. By default the platform treats a tag as loggable from the info level up, so a normal run does one cheap check and builds no strings. Someone chasing a null field raises the level for the tag and gets one entry with all absent names. The tag is AppDetailBinding, at 16 characters, because older Android versions reject anything longer than 23 in that call, and a diagnostic must not be what breaks the screen.

For the optional report I test the fields that have just been assigned and do not search the tree again. The entry then describes what the binding really holds, with no chance of a second lookup giving another answer. If only tv_age_limit and tv_age_limit_desc are absent, the present constructor leaves two nulls and says nothing; with debug on, the new one writes a single line naming those two. If all eleven are there, it writes nothing.

The root cast gets its own entry. Suppose bind receives a LinearLayout without an ID that does contain every required child. Today all the checks pass and the cast throws, naming the two classes but not which view was at fault. Afterwards an error entry first says that the root must be a RelativeLayout but is android.widget.LinearLayout (no ID), and the same cast then throws as before. When the root does have an ID, its name appears there, which usually points at the wrong layout.

Turning an ID into a name can itself fail. getResourceName throws Resources.NotFoundException for an ID that has no resource behind it, such as one generated at run time, and a root may well carry one of those. In the logging path I catch that and fall back to the hexadecimal value, and I handle View.NO_ID separately so it reads as no ID. The existing call that feeds the exception message stays as it is, since its behaviour is part of what must not move.

Nothing changes for code that holds a successfully bound instance. DetailPageChangeListener casts its activity's binding to this type and calls onPageScrolled on magicIndicator, and AppActionClickListener casts to the same type; the public fields, their types and the constructor's signature are all kept. The new members are private. The only comment on existing behaviour that I extend is the one on the optional fields, so that a reader who finds a null there learns where to look.

A test should pin the failure path first. With two required children removed, it should expect a NullPointerException whose message still names only the earlier one, and one error entry containing both. A second case should pass a root of another ViewGroup type with all required children, and expect the root entry followed by a ClassCastException. A root with an ID that no resource defines is worth including, to show that the hexadecimal fallback keeps the original failure intact.

For the optional side, the useful pair is debug enabled and debug disabled for the tag, on a layout missing one optional view. The first expects one entry with that name, the second none, and both expect a normal binding with a null field. The remaining weak spot is the array drifting from the checks. A test that removes each listed ID in turn and expects bind to fail catches an entry bind no longer requires; a check added to bind but left out of the array would show up as a failure whose logged list is empty.

@@ -8,6 +8,8 @@
  */
 package com.talvono.appstore.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,36 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class ZyLayoutActivityAppDetailBinding implements ViewBinding {
+  /** At most 23 characters: older Android versions reject longer tags in Log.isLoggable. */
+  private static final String TAG = "AppDetailBinding";
+
+  /**
+   * The IDs bind requires, in the order it checks them. Only read to log every missing one when
+   * binding fails; keep it in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appsummary,
+      R.id.appsummary1,
+      R.id.detail_divider0,
+      R.id.detail_divider1,
+      R.id.detail_FeatureAppname,
+      R.id.detail_FeatureContent,
+      R.id.detail_FeatureSubTitle,
+      R.id.detail_header,
+      R.id.detail_include_app_banner,
+      R.id.detail_state_button_layout,
+      R.id.detail_state_frame,
+      R.id.detail_title_Bnt_Txt,
+      R.id.detail_title_layout,
+      R.id.detail_top_layout,
+      R.id.flag_view_stub,
+      R.id.function_hint_view_stub,
+      R.id.init_best_refresh_container,
+      R.id.layout_appdetail_viewpager,
+      R.id.magic_indicator,
+      R.id.magic_indicator_layout,
+  };
+
   /**
    * The same view as detailHeader, under the name the code uses.
    */
@@ -64,7 +96,8 @@
   public final LinearLayout llDetailInfo;
   /**
    * The download-count and age-limit views are optional in the same way: bind does not check them,
-   * and a layout without them still binds, leaving null here.
+   * and a layout without them still binds, leaving null here. With debug logging enabled for TAG,
+   * the constructor logs which optional views are absent.
    */
   public final TextView tvDownloadCount;
   public final View ageDivider;
@@ -185,6 +218,10 @@
     this.llAgeLimit = rootView.findViewById(R.id.ll_age_limit);
     this.tvAgeLimit = rootView.findViewById(R.id.tv_age_limit);
     this.tvAgeLimitDesc = rootView.findViewById(R.id.tv_age_limit_desc);
+    // Absent optional views are legitimate, so they are only reported on request.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logAbsentOptionalViews();
+    }
   }
 
   @Override
@@ -341,6 +378,9 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        Log.e(TAG, "Root must be a RelativeLayout but is " + describeRoot(rootView));
+      }
       // Argument order here decides which view lands in which field. The cast throws
       // ClassCastException if the root is not a RelativeLayout.
       return new ZyLayoutActivityAppDetailBinding((RelativeLayout) rootView, appsummary, appsummary1,
@@ -349,8 +389,68 @@
           detailTitleBntTxt, flagViewStub, functionHintViewStub, initBestRefreshContainer,
           layoutAppdetailViewpager, magicIndicator, magicIndicatorLayout);
     }
+    // The exception names only the first missing ID, so the complete list is logged before it.
+    Log.e(TAG, "Cannot bind " + describeRoot(rootView) + ", missing required views: "
+        + missingRequiredIds(rootView));
     // id still holds the ID whose lookup returned null; its resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Repeats bind's lookups without stopping at the first miss. */
+  @NonNull
+  private static String missingRequiredIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      appendIfAbsent(missing, rootView, ViewBindings.findChildViewById(rootView, id), id);
+    }
+    return missing.toString();
+  }
+
+  private void logAbsentOptionalViews() {
+    StringBuilder absent = new StringBuilder();
+    appendIfAbsent(absent, rootView, appDetailContainer, R.id.app_detail_container);
+    appendIfAbsent(absent, rootView, vsVideoHeader, R.id.vs_video_header);
+    appendIfAbsent(absent, rootView, vsImageHeader, R.id.vs_image_header);
+    appendIfAbsent(absent, rootView, vsAppHeader, R.id.vs_app_header);
+    appendIfAbsent(absent, rootView, vsAppInfo, R.id.vs_app_info);
+    appendIfAbsent(absent, rootView, llDetailInfo, R.id.ll_detail_info);
+    appendIfAbsent(absent, rootView, tvDownloadCount, R.id.tv_download_count);
+    appendIfAbsent(absent, rootView, ageDivider, R.id.age_divider);
+    appendIfAbsent(absent, rootView, llAgeLimit, R.id.ll_age_limit);
+    appendIfAbsent(absent, rootView, tvAgeLimit, R.id.tv_age_limit);
+    appendIfAbsent(absent, rootView, tvAgeLimitDesc, R.id.tv_age_limit_desc);
+    if (absent.length() > 0) {
+      Log.d(TAG, "Bound " + describeRoot(rootView) + " without optional views: " + absent);
+    }
+  }
+
+  private static void appendIfAbsent(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(idName(rootView, id));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName() + " (" + idName(rootView, rootView.getId()) + ")";
+  }
+
+  /** Never throws for an unknown ID, so logging cannot replace the real failure. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
